Utility.setImage treats whatever the view shows at the moment as its placeholder, even when that is a photo an earlier call loaded. A view used for a second url shows the previous photo while loading and keeps it if the load fails. An empty url leaves the old photo up, and a load still running can put one there later. People then see the wrong picture. The view's own picture should come back in these cases, and an empty url should also stop a running load. First loads, reloads of the same url, and pictures the caller sets itself should behave as today.

What setImage does today is short. A blank url returns at once. Otherwise it takes imageView.getDrawable(), hands that drawable to Picasso as both placeholder and error image, and starts the load. The comment calls this the view's current drawable, and on the first call that is exactly the right thing: the current drawable is the default avatar or icon from the layout, or one the caller has just set.

The trouble starts with the second call on the same view. By then the current drawable is usually the photo Picasso put there. The method has no notion of who set the drawable, so the old photo becomes the placeholder for the new url and also its error image. The early return for a blank url has the same blind spot: it leaves the view alone even when what it shows belongs to an earlier url, and it does nothing about a request that is still on its way.

Take a view whose layout picture is D. A call with url A succeeds and the view shows photo PA. Then a call comes with url B, and that load fails. Under the present lines current is PA, so PA is shown during the load and set again as the error image; the view ends up presenting A's photo as B's. Under the new lines PA is recognised as a loaded image for a different url, the stand-in is D, and the view shows D both while B loads and after it fails.

The second example is the blank url. Again the view shows PA, and the next call passes "". Today the method returns and PA stays. Afterwards the view goes back to D. If A is still loading when "" arrives, today the return leaves that request alone and PA appears after the fact; the new lines cancel the request, and since the view is then showing D anyway, nothing else has to be set. The home screen passes the stored "profile_pic" value to this method for the user's avatar, so a changed or emptied value there is a realistic way into both cases, provided the view outlives the change.

The simplest cure would be to remember the drawable seen on the first call and always use that. I don't want it, because a caller may set its own image on the view before each call, and today that image is honoured as the placeholder. A drawable frozen at the first call would override a later choice. So the question to answer on each call is whether the current drawable came from an earlier load here. If it did not, it is the view's own picture and replaces whatever was remembered.

To answer that, I need to know which drawable a load produced. Picasso offers a completion callback with into, and in onSuccess the view should already hold the loaded drawable, so I record that instance together with its url. Comparing by identity is enough. Reading it back from the view, rather than guessing at its type, also copes with an ImageView subclass that wraps what it is given. I extend Callback.EmptyCallback because only success matters; on an error the stand-in is set and there is nothing to record.

One case would get worse if I always fell back to the view's own picture: a repeated call with the same url. Today the photo stays up during the reload and survives a failure, which is right, since it is the correct photo. Switching to D there could cause a flicker, or lose a good avatar when the device is offline. So when the current drawable is the loaded image and its url equals the new one, it remains the stand-in. With url A loaded and asked for again, both the present and the new lines give PA as placeholder and error image.

The record has to live per view. A view tag would need a resource id reserved for it, which means touching resources for a private detail, and a plain tag could collide with what adapters keep there. A static WeakHashMap keyed by the ImageView keeps it inside this class. ImageView should compare by identity, which is what I want from a key.

A weak map only helps if its values do not hold the key. The view's own drawable must be held strongly, because once a photo replaces it nobody else may keep it. Drawables normally refer back to their view only weakly, so this should not pin the view, though a custom drawable that stores its view would. The loaded drawable I hold through a WeakReference, so the map does not keep bitmaps alive; while the view shows the photo, the reference stays valid. The callback does hold the view until its load ends, a bounded cost I accept.

There are some smaller edges. A view without any picture of its own has a null drawable; the check before placeholder and error remains, since Picasso refuses a null error image, and a blank url then clears the old photo by setting null. A blank url on a view that never went through a load here finds no record and returns untouched, as now. If the caller replaced the photo with its own image before passing a blank url, identity fails and that image stays. I also read the drawable before storing a record, so a null view with a real url fails as it does today without leaving an entry behind. The map needs no locking, because these are view operations and belong on the main thread.

The signature stays the same for callers; adding final to the parameters is invisible to them. The method comment must change, since it promises that the current drawable always stands in and that an empty url leaves the view alone, and neither will hold.

A test should pin down the sequence rather than single calls: D, then A loaded, then B failing gives D; A loaded and then "" or "null" gives D; A pending and then "" never shows PA; A loaded and A again failing keeps PA; and a caller's own image set between two calls becomes the new stand-in. The last two matter most, because a simpler fix would break them without anyone noticing.

@@ -26,12 +26,14 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +95,12 @@
      */
     private static ProgressDialog sProgressDialog;
 
+    /**
+     * What setImage knows about the views it has loaded images into. Main thread only.
+     */
+    private static final WeakHashMap<ImageView, ImageState> sImageStates =
+            new WeakHashMap<ImageView, ImageState>();
+
     private Utility() {
     }
 
@@ -225,19 +234,44 @@
     }
 
     /**
-     * Loads the image at url into the view. The view's current drawable stays as placeholder and
-     * stands in when the load fails; an empty url (or "null") leaves the view as it is.
-     */
-    public static void setImage(ImageView imageView, String url) {
+     * Loads the image at url into the view. The view's own drawable (from the layout or set by the
+     * caller) is the placeholder and stands in when the load fails; an image loaded here earlier
+     * does so only for the same url. An empty url (or "null") stops a load still running and
+     * replaces an image loaded here earlier by the view's own drawable.
+     */
+    public static void setImage(final ImageView imageView, final String url) {
+        ImageState state = sImageStates.get(imageView);
         if (isBlank(url)) {
+            if (state != null) {
+                Picasso.with(imageView.getContext()).cancelRequest(imageView);
+                if (state.isLoadedImage(imageView.getDrawable())) {
+                    imageView.setImageDrawable(state.mOwnDrawable);
+                }
+            }
             return;
         }
         Drawable current = imageView.getDrawable();
+        if (state == null) {
+            state = new ImageState();
+            sImageStates.put(imageView, state);
+        }
+        Drawable standIn = current;
+        if (!state.isLoadedImage(current)) {
+            state.mOwnDrawable = current;
+        } else if (!url.equals(state.mLoadedUrl)) {
+            standIn = state.mOwnDrawable;
+        }
         RequestCreator request = Picasso.with(imageView.getContext()).load(url);
-        if (current != null) {
-            request.placeholder(current).error(current);
-        }
-        request.into(imageView);
+        if (standIn != null) {
+            request.placeholder(standIn).error(standIn);
+        }
+        final ImageState loadState = state;
+        request.into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                loadState.setLoadedImage(imageView.getDrawable(), url);
+            }
+        });
     }
 
     /**
@@ -434,6 +468,25 @@
     }
 
     /**
+     * Tells a view's own drawable from the image setImage loaded into it. The loaded image is held
+     * weakly; the view keeps it for as long as it is shown.
+     */
+    private static class ImageState {
+        private Drawable mOwnDrawable;
+        private WeakReference<Drawable> mLoadedImage;
+        private String mLoadedUrl;
+
+        void setLoadedImage(Drawable image, String url) {
+            mLoadedImage = new WeakReference<Drawable>(image);
+            mLoadedUrl = url;
+        }
+
+        boolean isLoadedImage(Drawable drawable) {
+            return drawable != null && mLoadedImage != null && mLoadedImage.get() == drawable;
+        }
+    }
+
+    /**
      * Posts {"device_id": token, "device_type": "android"} to HANDSHAKE with the api key. The
      * reply is only logged; a failure is tried again at the next handshake.
      */
